The random-proof checker in main measures contours, zones, shading, spiders and And/Or counts across a proof step, but it never looks at the Not nesting counts that calcMeasuresNum("NotNum") already computes and that the compound heuristic relies on. So a Not count that moves under a rule that should leave it alone goes unnoticed. The checker should also measure both Not counts for the first and last diagram and report any change made by a rule that only edits inside a single leaf. The report should show both diagrams and the before and after counts.

Today main takes five measures of every accepted sample. It computes contour lists on the raw diagrams, zone, shading and spider lists on the calcCF/calcVF versions, and the AndOrNum counts on the raw diagrams again. It stores each result in static fields and then runs one check block per measure. calcMeasuresNum also supports "NotNum", and the heuristic calculator calls it for both diagrams, but main never calls it. There are no fields to hold it, no report to print it and no check on it. That measure is the only one whose behaviour across single steps is never tested.

I want to follow the And/Or pattern as closely as I can, because that measure is also a pair of ints from calcMeasuresNum taken on the raw diagrams. I need four static ints next to andBefore and the others. not1 holds slot 0 and not2 holds slot 1, matching the 1/2 naming of the list fields. I also need a try block after the AndOrNum one that fills them, and a report method shaped like the others. Unlike showAOreport, it should print both diagrams in save-string form. A Not count moving under a leaf rule is easiest to diagnose with the diagrams in front of you.

I have to decide which rules are checked. NotNum depends only on the tree shape and on whether a child is a UnitaryDiagram. Leaf contents play no part. A rule that only changes zones, shading, contours or spiders inside one leaf therefore cannot move either Not count, as long as the leaf stays a leaf. Those rules are probably RuleUnshadeZone, RuleAddContour, RuleDeleteContourSimple, RuleIntroduceShadedZone, RuleDeleteShadedZone, RuleAddSpiderFoot and RuleDeleteSpider. For them, any change is a fault, and I report it with the rule name.

The other rules all restructure the tree: the Not rules, De Morgan, distribution, absorption, idempotence, merges, split and join. For them I do not yet trust any direction. For example, on And(U1, Not(U2)), inserting a double Not over U1 leaves the pair at (1,0). On a bare U, the same rule moves (0,1) to (1,2). A "no change" or "unexpected change" default for all of them would flood the output with noise. So they stay unchecked for now, and the comment above the block says so.

I also have to check how discards interact. calcMeasuresNum with NotNum recurses into every child and throws ContainsFalseException on any FalseDiagram. AndOrNum skips unitary children, so by itself it could let a false leaf through. However, the contour measure runs first on the same raw start and end, and calcMeasuresList throws for a false node anywhere in the tree. So by the time the NotNum block runs, neither diagram contains a FalseDiagram. The new try block discards no extra samples, and the rule tally and every other measure see exactly the same samples as before. The comment that says a rule is counted once all five measures succeed becomes false, so it changes to six.

Here is an example. Start is Not(U) and the step applies RuleUnshadeZone to U, giving Not(U'). Both score (1,0) for NotNum because the child is unitary. The counts are equal, so nothing prints, today or afterwards. Now suppose a buggy leaf rule turns U into Not(Not(U)) under RuleAddContour. Start U scores (0,1) and end scores (1,2). Today nothing reports it. With the new block it prints the rule, both diagrams and not1Before 0, not1After 1, not2Before 1, not2After 2.

I do not add Unchanged/HasntGrown helpers for the Not counts. The block only needs the plain test "either count differs", which reads clearly inline. Helpers would add methods nothing else calls. Nothing that callers use changes: calcMeasuresList, calcMeasuresNum, calcCF and calcVF are untouched, and all new members are private.

A test should pin down three things. A leaf-only rule leaving the Not counts equal prints no Not report. A forced difference under one of the listed rules prints the report with the four values. A difference under a non-listed rule such as InsertNotNotRule prints nothing. It should also confirm that the final tally matches the current one for the same random seed.

@@ -104,6 +104,14 @@
 	private static int andAfter;
 	private static int orBefore;
 	private static int orAfter;
+	/**
+	 * The not1 fields take slot 0 and the not2 fields slot 1 of calcMeasuresNum("NotNum"), for
+	 * the first and last diagram of the proof.
+	 */
+	private static int not1Before;
+	private static int not1After;
+	private static int not2Before;
+	private static int not2After;
 	/**
 	 * The first and last diagram of the current proof, printed by the diagram report methods.
 	 */
@@ -1012,6 +1020,21 @@
 	}
 	
 	
+	/**
+	 * Prints the message, both diagrams in save-string form and the four Not counts.
+	 */
+	private static void showNotReport(String message)
+	{
+		System.out.println(message);
+		System.out.println("start diagram is "+DiagramFileUser.toSaveString(start));
+		System.out.println("result diagram is "+DiagramFileUser.toSaveString(end));
+		System.out.println("not1Before "+not1Before);
+		System.out.println("not1After "+not1After);
+		System.out.println("not2Before "+not2Before);
+		System.out.println("not2After "+not2After);
+	}
+	
+	
 	
 	
 	
@@ -1156,8 +1179,23 @@
 			
 			
 			
+			try
+			{
+				// Not counts are also taken on the raw diagrams.
+				CompoundMeasureCalculator cmc1 = new CompoundMeasureCalculator(start);
+				CompoundMeasureCalculator cmc2 = new CompoundMeasureCalculator(end);
+				int[] resultsBefore = cmc1.calcMeasuresNum("NotNum");
+				int[] resultsAfter = cmc2.calcMeasuresNum("NotNum");
+				not1Before = resultsBefore[0];
+				not2Before = resultsBefore[1];
+				not1After = resultsAfter[0];
+				not2After = resultsAfter[1];
+			} catch(ContainsFalseException cf) { i--; continue; }
+			
+			
+			
 			Rule r = p.getImminentRule();
-			// A rule is counted only once all five measures have succeeded.
+			// A rule is counted only once all six measures have succeeded.
 			resultsHM.put(r.name, new Integer(((Integer) resultsHM.get(r.name)).intValue()+1));
 			
 			
@@ -1461,6 +1499,18 @@
 					showAOreport(" unexpected change : "+r);
 				}
 			}
+			
+			// Rules that work inside a single leaf leave every Not where it is, so a change of
+			// either Not count under one of them is reported. Other rules may add, remove or move
+			// Nots and are not checked here.
+			if (not1Before != not1After || not2Before != not2After)
+			{
+				if (r instanceof RuleUnshadeZone || r instanceof RuleAddContour
+				|| r instanceof RuleDeleteContourSimple || r instanceof RuleIntroduceShadedZone
+				|| r instanceof RuleDeleteShadedZone || r instanceof RuleAddSpiderFoot
+				|| r instanceof RuleDeleteSpider)
+					showNotReport(""+r);
+			}
 		
 		}
 
